The supported-bank page gives the user nothing to act on when something goes wrong. If the request fails, the loading dialog closes and the user is left with empty grids under their headings, and the only way to retry is to leave the page and come back. If the server returns no banks in either list, both grids and both headings are hidden, so the page is blank. The page should show a short message in both cases, and tapping it should load the list again. A repeated load must not stack duplicate bank cells.

Today `initData` calls `loadSupportBanks`, which shows the loading dialog and sends the request. `onNext` replaces `creditBanks` and `debitBanks` with the server's lists and calls `showBanks`. `onError` only dismisses the dialog. `showBanks` treats the two lists separately. A null or empty list hides its grid and its heading. A non-empty list fills its grid two cells per row, starting at row 1, through `addBankView`.

There are two gaps in this. The first is failure: `onError` does nothing visible, so the grids keep their layout-declared state with no cells in them and nothing to tap. Both headings probably stay on screen above empty space. The second is the case where both lists come back null or empty. Each branch hides its own grid and heading, and together they hide everything, so the user sees a title over a blank page. The page has no way back in either case, because `loadSupportBanks` only runs from `initData`.

The fix I want is one notice cell, placed in the credit grid and spanning both columns. It reads "加载失败，点击重试" after a failure and "暂无支持的银行，点击刷新" when both lists are empty. Tapping it calls `loadSupportBanks` again. While the notice shows, I hide both headings and the debit grid and keep the credit grid visible. A heading that says credit cards above an error message would be misleading.

I considered a separate view for the notice, such as a centred empty-state text outside the grids. That needs a new id in the layout resource. This change touches only the activity, and the grids are already the containers this screen draws into, so the notice goes into `creditLayout` as a cell. I use the same white background, centred gravity and 12sp text as the bank cells, so it looks like part of the list. Creating those cells is now shared, through a small `createCell` helper that both `addBankView` and the notice use.

Once reloading is possible, the grids need to be cleared between loads. `addBankView` only ever appends. A second successful load would add every bank again on top of the old cells at the same row and column specs, and a notice left over from a failure would sit in row 1 next to real banks. The obvious tool is `removeAllViews` on each grid, but I don't want it. The existing comment points out that bank cells start at row 1 and never use row 0, which probably means the layout places something of its own in row 0 or expects that space left alone. Wiping the grid could remove layout-declared children that nothing would ever add back. Instead, every cell the activity adds goes through one `addCell` method, which adds it to the grid and records it in an `addedCells` list. `clearCells` then removes exactly those views from whichever grid holds them. Calling `removeView` on a `ViewGroup` that is not the parent does nothing, so I can call it on both grids without tracking which one owns each cell.

`clearCells` also makes all four views visible again. This matters because the hiding in `showBanks` is sticky. Suppose the user first gets an empty response, with everything hidden and the notice showing, then taps to refresh and gets three credit banks. Without restoring visibility, the credit heading and the debit grid would stay `GONE` from the earlier round. After `clearCells`, `showBanks` hides only what is empty in the current response, so each load describes its own data.

I also want to stop a second request starting while one is in flight. The loading dialog from `LoadingUtils.showLoading` is probably modal, but I can't rely on that. A retry tap that lands before the dialog is up would otherwise send two requests, and both would fill the grids. A `loading` flag is set when a request starts and cleared in both `onNext` and `onError`, and `loadSupportBanks` returns early while it is set. RxJava ends a failed stream with `onError`, and a server response arrives through `onNext`, so the flag is cleared on both of those paths, though a stream that completed without emitting anything would leave it set.

The cell width formula now lives in `getCellWidth`, because the notice needs it too. A spanning cell must be as wide as two cells plus the margins between them. Each cell has a 1px margin on each side, so the inner gap is 2px and the notice width is `getCellWidth() * 2 + 2`. I keep the original comment with its worked example on the new method, since the arithmetic is unchanged. The notice uses `GridLayout.spec(1, 1, Integer.MIN_VALUE)` for its row, the same style `addBankView` uses, and `GridLayout.spec(0, 2, 1)` for its column, so it takes row 1 just as the first bank cell would. Its height is twice the 27dp row height so it is an easy tap target.

Here is a normal response: three credit banks and a null debit list. Under the present code, the credit cells go to (row 1, col 0), (row 1, col 1) and (row 2, col 0), and the debit grid and its heading are hidden. Under the new code the result is the same. `clearCells` first finds nothing to remove and makes everything visible, the three cells land in the same places, and the debit branch hides the debit grid and heading. On a 1080px screen at density 3, each cell is still (1080 - 144 - 2) / 2 = 467px wide.

Here is a failed request. Under the present code the dialog closes and nothing else changes, so the headings stay over empty grids. Under the new code, `onError` clears the flag and calls `showNotice` with the failure text and retry enabled. The headings and debit grid are hidden, and the credit grid holds one cell at row 1 spanning columns 0 and 1, 467 * 2 + 2 = 936px wide on that same screen. Tapping it runs `loadSupportBanks`, which shows the dialog again. If that request succeeds, `showBanks` clears the notice before placing the banks.

The click listener is an anonymous `View.OnClickListener`. That matches the anonymous observer already used in this class and avoids depending on lambda support. `View` is already imported, so no new imports are needed. The title text, the request parameters and the placement of bank cells all stay as they are. The layout ids bound through `@BindView` are untouched, so the generated view binding keeps working unchanged.

A test should check four things. An empty response on both lists produces exactly one visible cell with the refresh text, and both headings are hidden. An error produces the retry cell, and a tap issues a new request. Two successful loads in a row leave the grids with one cell per bank, not two. A success after an empty response shows the credit heading and debit grid again when those lists have entries. It is also worth checking that a second call to `loadSupportBanks` while the first is pending sends nothing.

@@ -40,6 +40,15 @@
      */
     List<SupportBankBean> creditBanks = new ArrayList<>();
     List<SupportBankBean> debitBanks = new ArrayList<>();
+    /**
+     * Cells this activity has put into the two grids, so a reload can take them out again without
+     * touching anything the layout itself declares.
+     */
+    private final List<View> addedCells = new ArrayList<>();
+    /**
+     * True while a request for the bank list is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
     @BindView(R.id.tab_credit_list)
     GridLayout creditLayout;
     @BindView(R.id.tab_debit_list)
@@ -66,16 +75,9 @@
     }
 
     private void addBankView(int carType,String name, int row, int column) {
-        TextView textView = new TextView(FaceSupportBankActivity.this);
-        textView.setText(name);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextSize(12);
+        TextView textView = createCell(name);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // Cell width splits the screen into two equal columns after taking away three 16dp gaps
-        // and 2px. On a 1080px screen at density 3 this is (1080 - 48*3 - 2) / 2 = 467px per cell.
-        int width = (getScreenWidth() - DensityUtils.dp2px(16) * 3 - 2) / 2;
-        params.width = width;
+        params.width = getCellWidth();
         params.height = DensityUtils.dp2px(27);
         params.setGravity(Gravity.FILL);
         params.rowSpec = GridLayout.spec(row, 1, Integer.MIN_VALUE);
@@ -83,9 +85,9 @@
         params.setMargins(1, 1, 1, 1);
         // carType 1 selects the credit grid, and any other value goes to the debit grid.
         if (carType ==1) {
-            creditLayout.addView(textView, params);
+            addCell(creditLayout, textView, params);
         }else {
-            debitLayout.addView(textView, params);
+            addCell(debitLayout, textView, params);
         }
 
     }
@@ -95,7 +97,78 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Cell width splits the screen into two equal columns after taking away three 16dp gaps and
+     * 2px. On a 1080px screen at density 3 this is (1080 - 48*3 - 2) / 2 = 467px per cell.
+     */
+    private int getCellWidth() {
+        return (getScreenWidth() - DensityUtils.dp2px(16) * 3 - 2) / 2;
+    }
+
+    private TextView createCell(String text) {
+        TextView textView = new TextView(FaceSupportBankActivity.this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    private void addCell(GridLayout layout, View cell, GridLayout.LayoutParams params) {
+        layout.addView(cell, params);
+        addedCells.add(cell);
+    }
+
+    /**
+     * Removes every cell added by this activity and makes both grids and headings visible again,
+     * so each load shows only what its own response contains.
+     */
+    private void clearCells() {
+        for (View cell : addedCells) {
+            creditLayout.removeView(cell);
+            debitLayout.removeView(cell);
+        }
+        addedCells.clear();
+        creditLayout.setVisibility(View.VISIBLE);
+        tv_credit_card.setVisibility(View.VISIBLE);
+        debitLayout.setVisibility(View.VISIBLE);
+        tv_debit_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one message cell spanning both columns of the credit grid and hides everything else.
+     * When retry is true, tapping the cell loads the bank list again.
+     */
+    private void showNotice(String text, boolean retry) {
+        clearCells();
+        tv_credit_card.setVisibility(View.GONE);
+        debitLayout.setVisibility(View.GONE);
+        tv_debit_card.setVisibility(View.GONE);
+        TextView textView = createCell(text);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Two cells plus the 2px of margin between them.
+        params.width = getCellWidth() * 2 + 2;
+        params.height = DensityUtils.dp2px(27) * 2;
+        params.setGravity(Gravity.FILL);
+        params.rowSpec = GridLayout.spec(1, 1, Integer.MIN_VALUE);
+        params.columnSpec = GridLayout.spec(0, 2, 1);
+        params.setMargins(1, 1, 1, 1);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSupportBanks();
+                }
+            });
+        }
+        addCell(creditLayout, textView, params);
+    }
+
     private void loadSupportBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingUtils.showLoading(this, "", 0, 30);
         GetSupportFaceBankParam param = new GetSupportFaceBankParam();
         param.setCustomerNo(UserInfoUtils.getMerchantCode(this));
@@ -106,6 +179,7 @@
             @Override
             public void onNext(SupportBankResult supportBankResult) {
                 LoadingUtils.dismissLoading();
+                loading = false;
                 // Both fields are replaced before showBanks runs, because showBanks reads them.
                 creditBanks = supportBankResult.getCreditCard();
                 debitBanks = supportBankResult.getDebitCard();
@@ -114,14 +188,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // showBanks is not called on failure, so neither grid gets cells.
+                // showBanks is not called on failure; a tappable notice offers to load again.
                 LoadingUtils.dismissLoading();
+                loading = false;
+                showNotice("加载失败，点击重试", true);
             }
         });
     }
 
     private void showBanks() {
-        if (creditBanks == null || creditBanks.isEmpty()) {
+        boolean noCredit = creditBanks == null || creditBanks.isEmpty();
+        boolean noDebit = debitBanks == null || debitBanks.isEmpty();
+        if (noCredit && noDebit) {
+            showNotice("暂无支持的银行，点击刷新", true);
+            return;
+        }
+        // Cells from an earlier load are taken out before this response is laid out.
+        clearCells();
+        if (noCredit) {
             creditLayout.setVisibility(View.GONE);
             tv_credit_card.setVisibility(View.GONE);
         }else {
@@ -132,7 +216,7 @@
             }
         }
 
-        if (debitBanks ==null || debitBanks.isEmpty()) {
+        if (noDebit) {
             debitLayout.setVisibility(View.GONE);
             tv_debit_card.setVisibility(View.GONE);
         }else {
